A billing address record can only be read back field by field. Anyone who prints it on an invoice, a label or a confirmation screen has to put the name, company, street, post code, city and country together themselves. Each of them also has to decide what to do when the full name was never set, or when some fields are empty or null.

The record should offer a ready-to-print form of itself. The name should fall back to first and last name when no full name is stored. Missing parts should be left out instead of showing up as blank lines or stray spaces. The stored values and the existing getters must not change.

The class is a plain holder for one billing address. Every field is a string that starts empty, each setter stores exactly what it is given, and each getter returns exactly what was stored. The header comment says so: there is no trimming, no validation, no null check, and nothing is derived between fields. The comment on `_full_name` makes the point sharper still. `getFullName` returns only what `setFullName` stored and is never built from the first and last names.

That keeps the data honest, but it leaves the one thing an address record is for unsolved, which is producing an address someone can read. A caller that wants to print the address has to repeat the same decisions every time. It must choose between the full name and first plus last name. It must join post code and city on one line. It must skip the company when there is none. It must avoid blank lines when the shipping country id or the company is empty. Because the setters accept null, the caller also has to guard against null in every one of those spots. This logic belongs next to the fields, not in every consumer.

I want two read-only helpers on the record. `getLabelName` returns the full name if it has text. Otherwise it joins first and last name with a single space. `getAddressLabel` returns the printable block, one part per line, in this order: name, company, shipping address, post code and city, shipping country id. Parts that are null or only whitespace are left out entirely. No separator follows the last line, so an empty record gives an empty string. Tel, fax, email, member id, company id and the timestamp are not address lines, so they stay out of the label.

I deliberately do not change `getFullName` to fall back to first and last name. The field comment documents that it returns only what was stored. The XML handler fills it from its own element, so a caller may rely on an empty full name meaning "not supplied". A separate method keeps that contract intact. The comment on `_full_name` gains a sentence pointing to the fallback, and the header comment's "nothing is derived between fields" becomes false. I reword it to name the label as the one derived view while keeping the statement that setters store values as given.

Three private static helpers keep this small. `hasText` treats null and whitespace-only strings alike; I use `trim().length() > 0` because it is the plainest standard check. `joinWithSpace` combines two optional parts with one space between them. I reuse it for first plus last name and for post code plus city, so both joins follow the same rule. `appendLabelLine` adds a trimmed line only if it has text, and puts the separator only between lines, never before the first. The separator is a private constant `LABEL_LINE_SEPARATOR` set to "\n". The label is meant to be a stable piece of text rather than something that changes with the host's line separator. Keeping it in one named place also lets it be changed later without hunting through string literals.

The helpers trim what they output, but they never write back into the fields. The handler already trims each value before calling a setter, so for parsed data the trimming changes nothing. It only matters for values that reach the setters from elsewhere with surrounding spaces. The post code stays text, so leading zeros survive, as the setter's comment promises. A shipping address that itself contains a line break is kept as one part and only trimmed at its ends. That seems right, since the record has no notion of multiple street lines.

Consider a record parsed with first name "Jane", last name "Doe", an empty full name and an empty company. The shipping address is "Main Street 5", the post code "01234", the city "Springfield" and the shipping country id "81". Today `getFullName` returns "", and the record has no way to produce an address. With the new lines, `getLabelName` gives "Jane Doe", and `getAddressLabel` gives "Jane Doe\nMain Street 5\n01234 Springfield\n81". The company line is absent rather than blank.

A second case is a record where `setCity(null)` was called and the full name was set to "  Acme Billing  ". `getCity` still returns null, exactly as before. `getLabelName` returns "Acme Billing". The post code and city line reduces to "01234" with no trailing space, and nothing throws on the null.

Every existing getter and setter stays untouched, so everything the handler does still compiles and stores the same values. The new members are additions only, and the names other code relies on are unchanged. No stored format moves, because the label is computed on demand and never saved.

A test should pin down several behaviours. The full name wins over first and last name when it has text, and the fallback is used when it is empty, null or whitespace. Post code and city join with exactly one space, and either one alone appears without padding. Null and blank parts are omitted without producing empty lines. An entirely default record yields an empty label. No separator trails the last line. A test should also confirm that calling the label methods leaves every getter's result unchanged, including a stored null.

@@ -1,7 +1,9 @@
 /*
  * Holds one billing address record as plain strings, each starting empty, with a getter and a
  * setter per field. Setters store values as given, with no trimming, validation or null check, so
- * a null passed in comes back as null from the getter. Nothing is derived between fields.
+ * a null passed in comes back as null from the getter. Apart from getLabelName and
+ * getAddressLabel, which build printable text from the stored fields without changing them,
+ * nothing is derived between fields.
  */
 package com.beltato;
 
@@ -15,7 +17,7 @@
 	private String _last_name = "";
 	/**
 	 * getFullName returns only what setFullName stored; it is never built from the first and last
-	 * names.
+	 * names. getLabelName prefers it and falls back to first and last name when it has no text.
 	 */
 	private String _full_name = "";
 	private String _company = "";
@@ -34,6 +36,11 @@
 	 */
 	private String _TIMESTAMP = "";	
 
+	/**
+	 * Separator placed between the lines of getAddressLabel.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
 
 	     
 
@@ -85,6 +92,32 @@
     
     public String getTIMESTAMP() {
     	return _TIMESTAMP;
+    }
+    
+    /**
+     * Returns the name to print: the stored full name if it has text, otherwise the first and
+     * last names joined by one space. Parts without text are skipped.
+     */
+    public String getLabelName() {
+    	if (hasText(_full_name)) {
+    		return _full_name.trim();
+    	}
+    	return joinWithSpace(_first_name, _last_name);
+    }
+    
+    /**
+     * Returns the address as printable text, one part per line: name, company, shipping
+     * address, post code and city, shipping country id. Null or blank parts are left out,
+     * so an empty record gives an empty string. No separator follows the last line.
+     */
+    public String getAddressLabel() {
+    	StringBuilder label = new StringBuilder();
+    	appendLabelLine(label, getLabelName());
+    	appendLabelLine(label, _company);
+    	appendLabelLine(label, _shipping_address);
+    	appendLabelLine(label, joinWithSpace(_post_code, _city));
+    	appendLabelLine(label, _shipping_country_id);
+    	return label.toString();
     }
     
     
@@ -146,5 +179,29 @@
     	_TIMESTAMP =
     		TIMESTAMP;
     }
+    
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    private static String joinWithSpace(String first, String second) {
+    	if (!hasText(first)) {
+    		return hasText(second) ? second.trim() : "";
+    	}
+    	if (!hasText(second)) {
+    		return first.trim();
+    	}
+    	return first.trim() + " " + second.trim();
+    }
+    
+    private static void appendLabelLine(StringBuilder label, String line) {
+    	if (!hasText(line)) {
+    		return;
+    	}
+    	if (label.length() > 0) {
+    		label.append(LABEL_LINE_SEPARATOR);
+    	}
+    	label.append(line.trim());
+    }
 
 }
